The user info dialog can report more than one answer. A fast double tap, or taps on both buttons in quick succession, can reach the listener twice before the dialog is gone. The caller may then act twice, or act on both choices. Only the first tap should count.

Each button's click handler calls the listener and then `dismiss()`. Nothing records that an answer has already been given. `dismiss()` starts tearing the dialog down, but clicks already queued on the buttons can still be delivered. A second tap on the part-info button then calls `onConfirm` again. A tap on the own-info button right after the part-info button calls `onCancel` after `onConfirm`. The caller has already acted on the first answer. It probably starts an edit flow or a navigation, and a repeat would do it twice or contradict itself.

I want one answer per showing of the dialog, so I keep a boolean field in the fragment. Both handlers check it first and return if it is set. Otherwise they set it and go on to report and dismiss as now. Because the two buttons share one flag, a cross tap is ignored as well as a repeat of the same button.

I could disable both buttons in the handler instead. But that needs both `Button` references kept around, since the local `button` variable is reused for the second one. It also does nothing for a click that is already queued. A flag checked at the top of the handler covers both cases.

The flag must not outlive one showing. The caller creates a fresh fragment with `new UserInfoDialogFragment()`, but an instance could still be shown again. So I reset the flag in `onCreateDialog` after the view is inflated and styled, before either handler is attached. Listener calls, dismissal, title and layout otherwise stay as they are, and the comments above the two handlers are updated to mention that a later tap is ignored.

Examples. With the current lines, tapping part-info twice quickly calls `onConfirm` twice, and tapping part-info then own-info calls `onConfirm` then `onCancel`. With the flag, each case gives a single `onConfirm`. A test should tap one button twice, and each button once in a row, and check that the listener sees exactly one call. It should also show the dialog a second time and check that a new tap is reported again.

@@ -31,6 +31,12 @@
      */
     private UserInfoListener listener;
 
+    /**
+     * Set by the first button tap so that a later tap, arriving before the dialog is gone, is not
+     * reported as well.
+     */
+    private boolean answered;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -43,21 +49,32 @@
         view.setClipToOutline(true);
         view.setBackground(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        // The part-info button reports onConfirm before dismissing.
+        // Each time the dialog is built it waits for one fresh answer.
+        answered = false;
+
+        // The part-info button reports onConfirm before dismissing, unless an answer is already in.
         Button button = view.findViewById(R.id.btnPartInfo);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 listener.onConfirm();
                 dismiss();
             }
         });
 
-        // The own-info button reports onCancel before dismissing.
+        // The own-info button reports onCancel before dismissing, unless an answer is already in.
         button = view.findViewById(R.id.btnOwnInfo);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 listener.onCancel();
                 dismiss();
             }
